Once an attachment upload for a meeting starts, nothing can stop it. If the user backs out of the meeting screen or picks a different file, the old file still streams to the server. Its progress, failure or response keeps arriving at a listener the screen no longer wants. The uploader needs a way to abort the upload in flight. After the abort, the listener should hear nothing more about that upload. Starting another file on the same uploader should drop the previous one. Callers that never cancel must see exactly what they see today.

Today run builds a multipart form around a custom request body, makes a call on the shared OkHttpClient and enqueues it at once. The Call that newCall returns is never stored; it goes straight into enqueue. Afterwards the object holds only mUploadListener. Nothing can reach the request, so once the upload starts it runs to the end. The listener then gets every progress tick and exactly one of onFailure or onResponse.

The only thing a screen can do today is ignore callbacks it no longer wants. The bytes still go to the server, and the server still stores a file the user has abandoned. The meeting screen creates a ProgressUploadFile, sets a listener and calls run with the chosen path. Its listener is probably tied to views that may be gone by the time the response arrives. An abort that also silences the listener fixes both the wasted upload and the late callbacks.

OkHttp already provides the abort: Call.cancel() stops the exchange, and an enqueued call then ends in onFailure. The object needs to keep the call it started, offer a public cancel, and decide what the listener sees afterwards. Forwarding that final onFailure would make every caller tell a user abort apart from a network error, and UploadListener has no way to signal that. Adding a method to the interface would break the anonymous listener the meeting screen implements. So the contract I choose is that a cancelled upload reports nothing more: no progress, no failure, no response.

Suppressing callbacks needs a flag that belongs to one run, not to the instance. If run is called twice, the first upload's late callbacks must not read the second upload's state. I create an AtomicBoolean per run. The progress listener and the Callback capture it as a final local, and the instance keeps the current one in mCanceled next to mCall. cancel() sets that flag, cancels the call and clears both fields. A later run then starts clean.

Cancelling the call does not by itself stop the body's own loop at once. writeTo reads the file in chunks of up to 2048 bytes into a Buffer and writes each one to the sink. After cancel it keeps going until the closed socket makes a write throw. With buffering, that may take a few more chunks, and each one would fire a progress callback. So the body should see the same flag and stop between chunks with an IOException. The existing catch already prints and rethrows IOExceptions unchanged, and the finally still closes the file source.

createCustomRequestBody is public and static and takes three arguments, and code elsewhere may call it. I keep that signature and make it delegate to a four-argument overload whose last argument is the flag. A null flag means the body cannot be cancelled, so the three-argument form writes exactly as it does now. run uses the overload with its own flag. The flag check comes before sink.write on each pass, so no chunk is written and no progress reported once the flag is set.

The progress listener in run also returns early when the flag is set. The body's check already covers ticks that come after cancel. The extra check covers the thread race: cancel may land on the UI thread while the worker is between sink.write and listener.onProgress. The tick for a chunk written just before cancel is dropped too, which matches "nothing more after cancel".

The harder race is between cancel and completion. An OkHttp worker may be about to call onResponse while the UI thread calls cancel. I handle this with a private synchronized finish(call) that clears mCall and mCanceled only if they still belong to that call. cancel() is synchronized too, and run stores the new call under the same lock. Each callback calls finish first and reads its flag afterwards. If cancel took the lock first, the flag is set and the result is dropped. If finish took it first, mCall no longer points at this upload, cancel does nothing to it, and the result is delivered. Either way there is one clear answer, and isUploading reports false once the result is on its way.

OkHttp passes the RealCall itself to the callback, so the call seen in onFailure and onResponse is the same object as the local uploadCall. That makes the identity check in finish reliable. A dropped response still holds a connection and an unread body, so onResponse closes it before returning. Otherwise the shared client's pool could leak the connection. onFailure has nothing to release.

run cancels any upload still in flight on the same instance before it starts a new one. It does so after the file.exists() check. A missing file keeps its old quiet return and does not disturb a running upload. The meeting screen makes a fresh instance per upload, so this does not affect it. For a reused instance, it keeps the listener from getting two interleaved uploads, which it could not tell apart. The header comment must also say that cancel exists and what it silences, since it now describes the listener contract.

Take a 5000-byte file. Today the listener sees 40 percent with 2952 remaining and 81 percent with 904 remaining. Then it sees 100 with done true, and finally onResponse, whatever the caller does meanwhile. With the new lines and no cancel, the sequence is identical. Every flag read finds false, and finish only clears fields nobody else reads. Now suppose cancel runs after the first tick. On the second pass the loop finds the flag set and throws IOException("Canceled") before writing. The call ends in onFailure, which finishes and returns silently, and 40 percent is the last thing the listener hears.

Now suppose cancel arrives after the server has answered, just as onResponse starts. If finish won the lock, the response is delivered normally and cancel finds mCall null and returns. If cancel won, the response is closed unread and the listener gets nothing. Calling cancel before any run, or twice in a row, hits the null check and does nothing. isUploading is true from the moment run stores the call until finish or cancel clears it.

The edge cases need no new handling. An empty file never enters the read loop, so it behaves as today. The shared static client is still shared, because cancelling one call leaves the others alone. Callbacks still arrive on OkHttp's worker threads, and the header comment already says so. Callers never have to call cancel, and the three-argument body factory behaves as before.

Tests should check these points. A call with no cancel yields the same progress percentages and one terminal callback as today. A cancel between chunks yields no further onProgress and neither onFailure nor onResponse. A cancel after completion is a no-op and isUploading reports false. A second run on the same instance silences the first upload. The three-argument createCustomRequestBody still writes the whole file.

@@ -4,7 +4,9 @@
  * part from createCustomRequestBody, whose body streams the file in chunks and calls a
  * ProgressListener after each write; run's listener turns that into a percentage. The request goes
  * out asynchronously on a shared static OkHttpClient, so setUploadListener should be called before
- * run, and callbacks arrive on OkHttp's worker threads rather than the UI thread.
+ * run, and callbacks arrive on OkHttp's worker threads rather than the UI thread. cancel aborts the
+ * upload in flight, after which that upload reports nothing more to the listener; starting a new
+ * run on the same instance cancels the previous upload first.
  */
 package com.mimedex.bengbuoa.view.meeting;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,12 +36,17 @@
     private static final String TAG = "ProgressUploadFile";
     private static final OkHttpClient okHttpClient = new OkHttpClient();
     private UploadListener mUploadListener;
+    // The call and cancel flag of the upload in flight, or null when there is none; guarded by this.
+    private Call mCall;
+    private AtomicBoolean mCanceled;
 
     public void run(File file) {
         // A missing file returns quietly, with no listener callback at all.
         if (!file.exists()) {
             return;
         }
+        // Only one upload per instance is in flight: a new file replaces the previous one.
+        cancel();
         MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         String name = "";
         try {
@@ -49,9 +57,15 @@
             e.printStackTrace();
         }
 
+        final AtomicBoolean canceled = new AtomicBoolean(false);
         multipartBody.addFormDataPart("file", name, createCustomRequestBody(MultipartBody.FORM, file, new ProgressListener() {
             @Override
             public void onProgress(long totalBytes, long remainingBytes, boolean done) {
+                // Progress of a cancelled upload is dropped, even for a chunk that was written
+                // just before cancel was called.
+                if (canceled.get()) {
+                    return;
+                }
                 // Percent of bytes sent, truncated: with 5000 total and 2952 remaining, 2048 * 100
                 // / 5000 gives 40.
                 int percent = (int) ((totalBytes - remainingBytes) * 100 / totalBytes);
@@ -59,14 +73,26 @@
                     mUploadListener.onProgress(totalBytes, remainingBytes, percent, done);
                 }
             }
-        }));
+        }, canceled));
 
         MultipartBody multipartBody1 = multipartBody.build();
         Request request = new Request.Builder().url(IMApiManger.API_URL + "common/uploadFile").post(multipartBody1).build();
-        // enqueue returns at once; later exactly one of onFailure or onResponse is forwarded.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call uploadCall = okHttpClient.newCall(request);
+        synchronized (this) {
+            mCall = uploadCall;
+            mCanceled = canceled;
+        }
+        // enqueue returns at once; later exactly one of onFailure or onResponse is forwarded,
+        // unless cancel ran first, in which case the listener hears nothing more of this upload.
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Clearing the in-flight call first makes any later cancel a no-op, so the flag
+                // read below settles whether this result is delivered.
+                finish(call);
+                if (canceled.get()) {
+                    return;
+                }
                 if (null != mUploadListener) {
                     mUploadListener.onFailure(call, e);
                 }
@@ -74,6 +100,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                finish(call);
+                if (canceled.get()) {
+                    // Nobody reads the body of a cancelled upload, so release the connection.
+                    response.close();
+                    return;
+                }
                 if (null != mUploadListener) {
                     mUploadListener.onResponse(call, response);
                 }
@@ -91,6 +123,19 @@
      * @return 包装完成的RequestBody
      */
     public static RequestBody createCustomRequestBody(final MediaType contentType, final File file, final ProgressListener listener) {
+        return createCustomRequestBody(contentType, file, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but stops writing between chunks once canceled is set.
+     *
+     * @param contentType MediaType
+     * @param file        the file to upload
+     * @param listener    progress callback
+     * @param canceled    cancel flag checked before each chunk, or null to never stop early
+     * @return the wrapped RequestBody
+     */
+    public static RequestBody createCustomRequestBody(final MediaType contentType, final File file, final ProgressListener listener, final AtomicBoolean canceled) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -112,6 +157,11 @@
                     // bytes; for a 5000-byte file it goes 2952, 904, 0.
                     Long remaining = contentLength();
                     for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
+                        // A set cancel flag stops the body between chunks instead of waiting for
+                        // the closed socket to refuse a later write.
+                        if (canceled != null && canceled.get()) {
+                            throw new IOException("Canceled");
+                        }
                         sink.write(buf, readCount);
                         // The subtraction happens before the comparison, so done is true only on
                         // the call where remaining reaches zero.
@@ -151,4 +201,32 @@
         mUploadListener = uploadListener;
     }
 
+    /**
+     * Aborts the upload in flight, if any. After this returns, that upload sends no more progress,
+     * failure or response to the listener. Does nothing when no upload is running.
+     */
+    public synchronized void cancel() {
+        if (mCall == null) {
+            return;
+        }
+        mCanceled.set(true);
+        mCall.cancel();
+        mCall = null;
+        mCanceled = null;
+    }
+
+    /**
+     * @return true from run until the upload's result arrives or cancel is called
+     */
+    public synchronized boolean isUploading() {
+        return mCall != null;
+    }
+
+    private synchronized void finish(Call call) {
+        if (mCall == call) {
+            mCall = null;
+            mCanceled = null;
+        }
+    }
+
 }
